A face merge record read from its table entry gives no sign of whether anything in it has changed since. After a regrouping pass recomputes degree and closeness, calling code cannot tell a record that moved from one that came out the same, so it must write every row again or keep its own copy of the old values. Let a record answer whether it differs from what is stored, separately for the face, the group assignment and the degree/closeness pair, and let callers confirm a full or degree-only write. Existing values and conversions must stay as they are.

The setters on this model are bare assignments. setDegree puts its argument into mDegree, setCloseness does the same for mCloseness, and the old value is gone. fromEntry fills a fresh model through those same setters and returns it, so a model that has just been read and a model that has since been regrouped look exactly alike from outside.

That matters because of how the record is used. The grouping code sets degree and closeness on models, and the scan task then calls updateFaceMergeDegree with the merge id, the degree and the closeness. That is a narrow write covering two values of the row, next to the full conversion through toEntry. Choosing between no write, the narrow write and the full write requires knowing which values moved, and the model is the one object that sees both the loaded value and the new one.

I therefore want the model to keep that knowledge itself. The stored fields fall into three parts that follow the way they are written: the face (id and version), the group assignment (group id, version, epoch and weight), and the degree together with the closeness. A small bit mask, mChangedParts, with one bit per part is enough. Nine separate flags would be finer than any write I know of, and a single flag could not tell a caller that the narrow update suffices.

The alternative is to remember the loaded values and compare on demand. It would notice a value that moves and then moves back, which a mask does not. But it needs a second set of fields that has to be kept in step with the first, or a reference to the entry, whose public fields anyone can change later. With the mask, a degree that goes from 12 to 13 and back to 12 stays marked. The cost is one unnecessary write, never a missed one, and I accept that direction of error.

A new model starts with every part marked, because nothing of it has been stored yet. This falls out of the field initialiser and covers both constructors, including the one that copies the face id and version straight into the fields without going through setters. fromEntry needs one call just before it returns, after all nine setters have run, to declare the model equal to its row. If the marks were cleared any earlier, the loading itself would count as a change.

Take an entry with degree 12 and closeness 0.5. Today, loading it and calling setDegree(12) and setCloseness(0.5f) leaves a model with 12 and 0.5, and so does doing nothing; no method tells the caller that a write is pointless. With the marks, hasChanges returns false in both cases. If the pass calls setDegree(13) instead, the getter returns 13 as it does today, while isDegreeChanged and isOnlyDegreeChanged return true and isGroupChanged returns false, so updateFaceMergeDegree is enough.

If the same loaded model also receives setFaceGroupId(-1L) while its group id is 40, isGroupChanged becomes true and isOnlyDegreeChanged becomes false. The narrow update would then lose the new group id, and the answer says so. The scan task does use -1 as a group id, so this is an ordinary case. I do not give -1 any special meaning in the model; it is just a value that differs from 40.

The merge id deserves its own treatment. It is the value the narrow update uses to find its row, so a model loaded with id 7 and then given id 8 no longer describes the row it came from. Marking only one part would be misleading, since nothing is known to match under id 8. setFaceMergeId therefore marks all parts when the id really changes, and does nothing to the marks when the same id is set again.

For the two float fields I compare with Float.compare rather than the inequality operator. Closeness is computed elsewhere, and I cannot rule out a NaN from a division. NaN is unequal to itself under the operator, so such a record would be marked again each time the same result is set. Float.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0, which at worst marks a record without need. In every setter the assignment itself stays unconditional, so the getters return what they return now.

Clearing the marks has to be an explicit act by whoever performs the write. toEntry looks like a tempting place, but a conversion is not a write: the insert can fail afterwards, or the entry can be built for another purpose, and the model would then claim to be stored when it is not. So toEntry leaves the marks alone and its comment says so. markStored covers a full write, and markDegreeStored covers the narrow one, leaving any face or group mark in place.

The picture-face link stays outside all this. The comment above it already says that it lives only in memory and that toEntry writes nothing for it. The data source attaches the link right after fromEntry, and if that counted as a change, such a record would look modified before anyone had touched it. Attaching a link must leave hasChanges at false.

Two comments stop being accurate and need care. The header calls the rest plain getters and setters, which is no longer the whole story, and the empty constructor claims that every numeric field is 0, while the mask is an int that starts non-zero. Both should speak of the stored fields instead. The comment on fromEntry should also state that its result begins without changes.

The class is Serializable and opens straight into its fields without an explicit serialVersionUID, so new public methods alter the computed id. The mask travels with a serialized object, which is right, since a copy should keep its pending changes. Serialized copies are probably only passed around within the running app, but it still has to be checked that none are kept on disk across versions. The marks are also plain unsynchronised state, like the other fields, so a model being changed from two threads at once needs the same outside care as before.

A test should pin down that a new model reports changes in all three parts and that a loaded one reports none. Setting equal values, NaN included, must keep it that way. Each setter must mark its own part only, apart from the merge id, which marks everything. markDegreeStored on a model with a changed group must leave isGroupChanged true, and toEntry must not clear anything. Existing callers keep compiling and keep their present values; skipping needless writes is a later step on their side.

@@ -3,8 +3,9 @@
  * closeness values, and copies it field by field to and from SmartAlbumFaceMergeEntry. A model is
  * built in one of three ways: empty, from an entry through fromEntry, or from a
  * SmartAlbumPicFaceModel whose face id and face version it takes over. The two static conversions
- * return null for null input. The rest are plain getters and setters on private fields, with no
- * checks on the values.
+ * return null for null input. The setters accept any value without checks, but note when a stored
+ * value really changes, so a caller can ask whether the record differs from its row and which kind
+ * of write it needs: none, the degree and closeness pair alone, or the whole entry.
  */
 package com.alibaba.laiwang.photokit.ai.model;
 
@@ -15,6 +16,23 @@
 import android.annotation.NonNull;
 
 public class SmartAlbumFaceMergeModel implements Serializable {
+
+    /**
+     * Marks a change of the face id or the face version.
+     */
+    private static final int PART_FACE = 1;
+
+    /**
+     * Marks a change of the group id, group version, group epoch or group weight.
+     */
+    private static final int PART_GROUP = 1 << 1;
+
+    /**
+     * Marks a change of the degree or the closeness, which are computed and written together.
+     */
+    private static final int PART_DEGREE = 1 << 2;
+
+    private static final int PARTS_ALL = PART_FACE | PART_GROUP | PART_DEGREE;
 
     private long mFaceMergeId;
     private long mFaceId;
@@ -33,8 +51,14 @@
     private SmartAlbumPicFaceModel mSmartAlbumPicFaceModel;
 
     /**
-     * Leaves every numeric field at 0 and the picture-face link null; fromEntry then fills the
-     * fields through the setters.
+     * The PART_ bits whose values may differ from the stored row. A new model has no row yet, so
+     * it starts with all of them. The picture-face link is never stored and has no bit.
+     */
+    private int mChangedParts = PARTS_ALL;
+
+    /**
+     * Leaves every stored field at 0 and the picture-face link null, with all parts counted as
+     * changed; fromEntry then fills the fields through the setters.
      */
     public SmartAlbumFaceMergeModel() {
     }
@@ -53,9 +77,10 @@
     }
 
     /**
-     * Returns null for a null entry; otherwise copies all nine numeric fields through the setters.
+     * Returns null for a null entry; otherwise copies all nine stored fields through the setters.
      * The picture-face link is not set, so getSmartAlbumPicFaceModel returns null on the result
-     * until setSmartAlbumPicFaceModel is called.
+     * until setSmartAlbumPicFaceModel is called. The result equals its row, so hasChanges returns
+     * false on it until a setter brings a different value.
      */
     public static SmartAlbumFaceMergeModel fromEntry(SmartAlbumFaceMergeEntry smartAlbumFaceMergeEntry) {
         if (smartAlbumFaceMergeEntry == null) {
@@ -71,13 +96,16 @@
         smartAlbumFaceMergeModel.setGroupWeight(smartAlbumFaceMergeEntry.groupWeight);
         smartAlbumFaceMergeModel.setDegree(smartAlbumFaceMergeEntry.degree);
         smartAlbumFaceMergeModel.setCloseness(smartAlbumFaceMergeEntry.closeness);
+        // The setters above have marked the loaded values as changes.
+        smartAlbumFaceMergeModel.markStored();
         return smartAlbumFaceMergeModel;
     }
 
     /**
      * Mirror of fromEntry. Null gives null; otherwise the same nine fields are read through the
      * getters into a new entry, so for an entry e, toEntry(fromEntry(e)) holds equal values in
-     * those fields.
+     * those fields. Building an entry is not yet a write, so the model keeps its change marks;
+     * call markStored once the entry has been saved.
      */
     public static SmartAlbumFaceMergeEntry toEntry(SmartAlbumFaceMergeModel smartAlbumFaceMergeModel) {
         if (smartAlbumFaceMergeModel == null) {
@@ -132,48 +160,132 @@
         return mGroupWeight;
     }
 
+    /**
+     * True if any stored value may differ from the row, which includes every model that has never
+     * been stored. A value that was changed and then set back still counts as changed.
+     */
+    public boolean hasChanges() {
+        return mChangedParts != 0;
+    }
+
+    /**
+     * True if the face id or the face version may differ from the row.
+     */
+    public boolean isFaceChanged() {
+        return (mChangedParts & PART_FACE) != 0;
+    }
+
+    /**
+     * True if the group id, group version, group epoch or group weight may differ from the row.
+     */
+    public boolean isGroupChanged() {
+        return (mChangedParts & PART_GROUP) != 0;
+    }
+
+    /**
+     * True if the degree or the closeness may differ from the row.
+     */
+    public boolean isDegreeChanged() {
+        return (mChangedParts & PART_DEGREE) != 0;
+    }
+
+    /**
+     * True if the degree and closeness pair is all that may differ, so that writing these two
+     * values brings the row up to date.
+     */
+    public boolean isOnlyDegreeChanged() {
+        return mChangedParts == PART_DEGREE;
+    }
+
     public SmartAlbumPicFaceModel getSmartAlbumPicFaceModel() {
         return mSmartAlbumPicFaceModel;
     }
 
     public void setCloseness(float closeness) {
+        // Float.compare treats NaN as equal to itself, so an unchanged NaN is not a change.
+        if (Float.compare(mCloseness, closeness) != 0) {
+            mChangedParts |= PART_DEGREE;
+        }
         mCloseness = closeness;
     }
 
     public void setDegree(int degree) {
+        if (mDegree != degree) {
+            mChangedParts |= PART_DEGREE;
+        }
         mDegree = degree;
     }
 
     public void setFaceGroupId(long faceGroupId) {
+        if (mFaceGroupId != faceGroupId) {
+            mChangedParts |= PART_GROUP;
+        }
         mFaceGroupId = faceGroupId;
     }
 
     public void setFaceId(long faceId) {
+        if (mFaceId != faceId) {
+            mChangedParts |= PART_FACE;
+        }
         mFaceId = faceId;
     }
 
+    /**
+     * The merge id names the row. With a different id nothing is known to match what is stored,
+     * so every part counts as changed.
+     */
     public void setFaceMergeId(long faceMergeId) {
+        if (mFaceMergeId != faceMergeId) {
+            mChangedParts = PARTS_ALL;
+        }
         mFaceMergeId = faceMergeId;
     }
 
     public void setFaceVersion(int faceVersion) {
+        if (mFaceVersion != faceVersion) {
+            mChangedParts |= PART_FACE;
+        }
         mFaceVersion = faceVersion;
     }
 
     public void setGroupEpoch(int groupEpoch) {
+        if (mGroupEpoch != groupEpoch) {
+            mChangedParts |= PART_GROUP;
+        }
         mGroupEpoch = groupEpoch;
     }
 
     public void setGroupVersion(int groupVersion) {
+        if (mGroupVersion != groupVersion) {
+            mChangedParts |= PART_GROUP;
+        }
         mGroupVersion = groupVersion;
     }
 
     public void setGroupWeight(float groupWeight) {
+        if (Float.compare(mGroupWeight, groupWeight) != 0) {
+            mChangedParts |= PART_GROUP;
+        }
         mGroupWeight = groupWeight;
     }
 
     public void setSmartAlbumPicFaceModel(SmartAlbumPicFaceModel smartAlbumPicFaceModel) {
         mSmartAlbumPicFaceModel = smartAlbumPicFaceModel;
+    }
+
+    /**
+     * To be called after the whole record has been written: no part counts as changed any more.
+     */
+    public void markStored() {
+        mChangedParts = 0;
+    }
+
+    /**
+     * To be called after only the degree and the closeness have been written. Changes of the face
+     * or the group assignment stay marked.
+     */
+    public void markDegreeStored() {
+        mChangedParts &= ~PART_DEGREE;
     }
 
     /**
